A promotion entry carries its rule type as a bare number. What 16, 17 and 18 stand for is written only in a comment on a private field, so any code that wants to treat these promotions differently has to repeat the numbers and invent its own handling for the rest.

Callers should be able to ask by name which kind of rule a code means, get a defined answer for codes outside the documented three, and learn whether that kind can come with a gift. The stored number, its accessors and previously serialized entries must keep working exactly as today.

The rule type is a plain int. The getter returns pm_ruletype as it stands and the setter assigns whatever it is handed. The only explanation of the values is the comment on the private field, which runs three codes together on one line: 16 for a discount by number of pieces, 17 for a custom reduction per amount spent, 18 for a continuous reduction that can include a gift.

That comment is useful to someone reading this source and useless to code. The getter's own comment even tells callers that the codes are not enforced and that they must handle other values, but gives them nothing to do it with. Whoever wants to branch on the type has to write 16, 17 or 18 as a literal, and a mistyped literal compiles without complaint. The need is for the vocabulary to exist once, in a form the compiler can check.

An enum suits this better than three int constants. Constants would name the numbers but would leave the question of unlisted values where it is, and they would give the remark about gifts no natural home. With an enum a caller can switch over names, and the fallback is a member like any other. I call it RuleType, with PIECE_DISCOUNT, AMOUNT_OFF, CONTINUOUS_AMOUNT_OFF and OTHER.

The more obvious shape would be a further accessor on the entry that returns the enum directly. I decide against it because of serialization. The class implements Serializable, and there is no serialVersionUID at its head, where the fields begin straight away. Without a declared value, Java derives one from the class's name, interfaces, fields and non-private methods, among other things, so one more public method on the entry would change the derived number and make older streams fail to load.

Declaring a serialVersionUID now would not help unless it equalled the value derived today, and a guessed one would cause the very break I want to avoid. A nested type does not enter that calculation. So RuleType lives inside PD_PromotionList, takes the int as an argument, and leaves the entry's own fields, constructor and methods alone. The price is a slightly longer call, RuleType.fromCode(entry.getPm_ruletype()), which I find acceptable.

The same choice keeps me clear of any mapping from server data. Entries probably arrive through a JSON library that works from field names or accessors, and a second getter or an overloaded setter for the rule type could confuse such a library or add a property to its output. Since pm_ruletype stays an int with its single getter and setter, there is nothing new for it to pick up.

For codes outside the three I consider returning null, and throwing. Throwing is wrong for a value the class openly accepts: a newly introduced promotion type would turn into a crash in whatever reads the list. Null is milder, but a switch on a null enum throws as well, so every caller would need a guard first. OTHER makes the unlisted case something that can be handled in the default branch or by name.

OTHER needs a code of its own, because getCode has to return something. I give it 0, which is what an int field holds before anything sets it. That makes the lookup consistent in both directions: the code of each constant leads back to that constant, including OTHER. It does not make the reverse lossless for unlisted numbers, so the comment on OTHER says that the actual value has to be read from the entry.

Take an entry whose type is 17. At present getPm_ruletype gives 17 and the caller must know what that means. Afterwards the getter still gives 17, RuleType.fromCode(17) gives AMOUNT_OFF, and allowsGift on it is false. With 18 the lookup gives CONTINUOUS_AMOUNT_OFF and allowsGift is true. Now take 42: the getter gives 42 before and after, while the lookup walks the four constants, finds no match and gives OTHER, for which allowsGift is false.

The gift question deserves some care in its wording. The existing comment says a gift is possible for 18; it does not say that one is present. So allowsGift answers only whether the kind of rule permits it, and its comment says that it is no promise about a particular entry. For 16 and 17 nothing is said about gifts, and false is the cautious reading. I do not derive more than that, for example whether a rule counts money or pieces, because the line on 18 does not spell it out.

Several comments have to move along with this. The field comment should no longer carry its own copy of the list, or the two would drift apart; it points to RuleType instead, and the meanings sit on the constants. The getter's comment speaks of the codes listed on the field, which would then be false, so it refers to the lookup and to OTHER. The setter gains a short note that it still checks nothing and that getCode can replace a literal. The comment at the top of the file mentions the nested type too.

Existing users are unaffected. PD_Pminfo holds a List of PD_PromotionList and has a setter taking that list; neither depends on anything that changes here. Code elsewhere that compares the number with a literal keeps working too, and can switch to the names whenever someone touches it. The lookup itself is a loop over four constants, so I see no reason for a map.

A test should pin the three documented codes to their constants, since swapping two of them would compile happily. It should check that 0, a negative number and something like 42 all give OTHER, that fromCode(type.getCode()) returns the same type for every constant, and that allowsGift holds for CONTINUOUS_AMOUNT_OFF alone. One more case is worth having: set 42 on an entry and read 42 back, so that nobody later normalises unlisted codes in the setter. The compatibility of old streams would best be checked by comparing the derived serialVersionUID before and after, which still has to be done.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one promotion entry, the element type of PD_Pminfo's promotion list.
  * Each text, time, rule and count value is set and read unchanged through plain accessors.
+ * The nested RuleType gives names to the documented rule codes.
  */
 package com.quarinex.component.model;
 
@@ -9,6 +10,65 @@
 import java.io.Serializable;
 
 public class PD_PromotionList implements Serializable, IProguardKeeper {
+
+    /**
+     * Names for the values of pm_ruletype. The entry itself keeps only the number, and the lookup
+     * lives here rather than in a method of the entry: the entry declares no serialVersionUID, so
+     * a new non-private method there would make previously serialized entries unreadable.
+     */
+    public enum RuleType {
+        /**
+         *满多少件打折
+         */
+        PIECE_DISCOUNT(16),
+        /**
+         *自定义满减，每满多少元减多少
+         */
+        AMOUNT_OFF(17),
+        /**
+         *连续满减，可以赠品
+         */
+        CONTINUOUS_AMOUNT_OFF(18),
+        /**
+         * Any code not listed above, including the 0 of an entry whose type was never set. The
+         * actual number has to be read from the entry.
+         */
+        OTHER(0);
+
+        private final int code;
+
+        RuleType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored in pm_ruletype for this type; 0 for OTHER.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this kind of rule can come with a gift. It does not promise that a particular
+         * entry has one.
+         */
+        public boolean allowsGift() {
+            return this == CONTINUOUS_AMOUNT_OFF;
+        }
+
+        /**
+         * Finds the type for a stored code. Never returns null: codes that are not listed give
+         * OTHER.
+         */
+        public static RuleType fromCode(int code) {
+            for (RuleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      *优惠券id，如果有则展示为优惠券领取的样式
@@ -36,7 +96,7 @@
     private String pm_url;
     /**
      *促销活动类型:
-     16-满多少件打折每满多少件防折；，17-自定义满减每满多少元减多少；，18-连续满减，可以赠品
+     *取值及含义见 {@link RuleType}，未列出的取值原样保留
      */
     private int pm_ruletype;
     /**
@@ -113,13 +173,18 @@
     }
 
     /**
-     * Any int is accepted; the codes listed on the field are not enforced, so callers must handle
-     * other values.
+     * Any int is accepted; the codes listed in {@link RuleType} are not enforced, so callers must
+     * handle other values. {@link RuleType#fromCode(int)} turns the number into a named type and
+     * gives {@link RuleType#OTHER} for those.
      */
     public int getPm_ruletype() {
         return pm_ruletype;
     }
 
+    /**
+     * Stored as given, without a check against {@link RuleType}. Code that fills an entry itself
+     * can pass {@link RuleType#getCode()} instead of a bare number.
+     */
     public void setPm_ruletype(int pm_ruletype) {
         this.pm_ruletype = pm_ruletype;
     }
